The tab indicator can only be swept when the caller gives both a start and an end position. If the user changes tab in the middle of a sweep, the caller cannot know where the bar is, so it jumps, and the earlier sweep keeps moving it as well. Even a direct placement is overwritten by a sweep still in progress. Callers should be able to send the bar to a position from wherever it is now, with 300 ms as the default time and their own if they prefer. A bar that was never placed should simply appear at the target. The latest move should always win.

The view keeps the centre of the bar in the private `offset`, and there are two ways to change it. `setOffset` stores a value and calls `invalidate()`. `setAnimation` builds a `ValueAnimator` from `startOffset` to `endOffset`, and its update listener calls `setOffset` on every frame. The animator is a local variable, so once `setAnimation` returns nothing can reach it to stop it, and nothing outside the class can ask where the bar currently is.

That has two consequences. A caller has to supply `startOffset` itself, and the best it can do is the centre of the previous tab, which is right only when the last sweep has finished. Secondly, each call starts another animator beside any that is still running, and all of them write to the same `offset`. The last writer in a frame decides where the bar is drawn.

Take tabs 360 pixels wide, with centres at 180, 540 and 900. A sweep from 180 to 540 is at 360 after 150 ms, because the easing curve passes through one half at half time. If `setAnimation(540F, 900F)` is called then, the bar jumps towards 540 while the first animator goes on writing values that climb from 360 to 540 for another 150 ms. If `setOffset(180F)` is called instead, the bar goes to 180 for a moment, the next frame of the old sweep overwrites it, and it finishes at 540, not where the caller put it.

The need is therefore a sweep that takes only a target. I add `animateTo(endOffset, duration)`, which reads `offset` as its start. In the example, `animateTo(900F)` at the 150 ms mark sweeps from 360 to 900 over a fresh 300 ms, with no jump. Exposing a getter for `offset` and leaving callers to pass it to `setAnimation` would remove the jump but not the competing animators, and every caller would have to repeat the same step. The view already owns the position, so it should own the starting point too.

For the latest move to win, the view has to remember the running animator, so I keep it in a nullable `sweep` field. A new sweep cancels the previous one before it starts, and `setOffset` cancels it before placing the bar. `cancel()` leaves the bar at its last written value, which is what I want, whereas `end()` would first push it to the old target and cause a visible jump. Calling `cancel()` on a finished animator does nothing, so the field does not have to be cleared.

Once `setOffset` cancels the sweep, the update listener can no longer call it, since the first frame would stop its own animator. I split the plain store and redraw into a private `moveTo`, which the listener uses and which `setOffset` calls after cancelling. `setAnimation` and `animateTo` both go through a private `startSweep`, so the easing and the cancelling exist once. `setAnimation` keeps its signature, its explicit start and its 300 ms, which now come from a constant that is also the default for `animateTo`.

The first placement needs care. `offset` is 0 until a caller sets it, so an `animateTo(180F)` on a fresh view would slide the bar in from the left edge, from a position nobody chose. Testing for `offset == 0F` would be wrong, because 0 is a legal position. A `positioned` flag, set in `moveTo`, separates the two cases, and while it is false `animateTo` places the bar directly at its target.

Existing callers still compile. One screen calls `setOffset(tabWidth / 2)` to place the bar, and with no sweep running that gives the same result as today. The main tab screen probably uses `setAnimation`, and it gains the cancelling without any change of its own. A negative duration is rejected by `ValueAnimator` itself. I set the duration before cancelling the old sweep, so a bad call leaves the running one alone. I also mark `animateTo` with `@JvmOverloads`, so that Java callers can leave out the duration.

Tests should pin down the final position and the absence of a jump. After `setAnimation(180F, 540F)` and a `setOffset(180F)` halfway through, the bar must still be at 180 once the 300 ms have passed. An `animateTo(900F)` at the same moment must start at about 360, never go back, and finish at 900. On a fresh view, `animateTo(180F)` must show the bar at 180 at once. Since `offset` is private, these checks have to look at the drawn bar, with the animation clock under the control of the test.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal bar whose horizontal centre is held in offset, for use as a tab
  * indicator. Width, thickness and colour come from XML attributes. The bar moves either by
- * setOffset, which jumps at once, or by setAnimation, which sweeps it between two positions.
+ * setOffset, which jumps at once, by setAnimation, which sweeps it between two positions, or by
+ * animateTo, which sweeps it from wherever it is now. A new move always replaces a running sweep.
  */
 package com.evletix.life.tpsl_sdk.main.ui
 
@@ -31,6 +32,18 @@
      * off the left edge.
      */
     private var offset : Float = 0.0F
+
+    /** False until the bar gets its first position, which tells an unset offset from a real 0. */
+    private var positioned = false
+
+    /** The sweep started last. It may have finished already. */
+    private var sweep : ValueAnimator? = null
+
+    private companion object {
+        /** Default length of a sweep in milliseconds. */
+        const val SWEEP_DURATION = 300L
+    }
+
     private lateinit var paint : Paint
 
     @JvmOverloads
@@ -62,23 +75,51 @@
         canvas?.drawLine(offset - indicatorWidth / 2, height / 2.0F, offset + indicatorWidth / 2, height / 2.0F, paint)
     }
 
+    /** Places the bar at offset at once and stops a running sweep. */
     fun setOffset(offset: Float){
+        sweep?.cancel()
+        moveTo(offset)
+    }
+
+    // Leaves a running sweep alone, so that the sweep itself can call it on each frame.
+    private fun moveTo(offset: Float){
         this.offset = offset
+        positioned = true
         invalidate()
     }
 
     /**
-     * Moves offset from startOffset to endOffset over 300 ms with easing. Each frame calls
-     * setOffset, which redraws the view. A new animator is built on every call.
+     * Moves offset from startOffset to endOffset over 300 ms with easing. A sweep that is still
+     * running is stopped first.
      */
     fun setAnimation(startOffset : Float, endOffset : Float){
+        startSweep(startOffset, endOffset, SWEEP_DURATION)
+    }
+
+    /**
+     * Sweeps the bar to endOffset from its current position, even in the middle of another sweep.
+     * The duration is in milliseconds. A bar that has no position yet is placed there at once.
+     */
+    @JvmOverloads
+    fun animateTo(endOffset : Float, duration : Long = SWEEP_DURATION){
+        if (!positioned) {
+            setOffset(endOffset)
+            return
+        }
+        startSweep(offset, endOffset, duration)
+    }
+
+    // Each frame calls moveTo, which redraws the view. A new animator is built on every call.
+    private fun startSweep(startOffset : Float, endOffset : Float, duration : Long){
         val animator = ValueAnimator.ofFloat(startOffset, endOffset)
-        animator.duration = 300
+        animator.duration = duration
         animator.repeatCount = 0
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
-            this.setOffset(it.animatedValue as Float)
+            moveTo(it.animatedValue as Float)
         }
+        sweep?.cancel()
+        sweep = animator
         animator.start()
     }
 }
